Feed cells can come out with zero height or wildly wrong heights when the first image's size data is bad. `calculateHeight` falls back to a square cell when the first image is missing or has no width. It does not do the same when the image has no height: it then returns 0 (or a negative value), and the note collapses in the grid. Very tall source images can also overflow the integer arithmetic and produce a negative height. The cell size should always come from a usable aspect ratio, or else fall back to a square.

`calculateHeight` starts from a square cell, `height = width`. When `images_list` has at least one entry, it checks the first element. If that element is null or its `getWidth()` is zero or less, the method returns the square. Otherwise it computes `width * getHeight() / getWidth()` in plain int arithmetic. The guard only looks at one of the two dimensions, and the multiplication is not protected.

The first weakness is the missing height check. Take an image reported as 600 wide and 0 high, which is plausible when the JSON omits a field and it defaults. With a width of 300 the method yields 300 * 0 / 600 = 0, so the cell has no height at all. A negative height from bad data gives a negative value, which is no better for a layout. The comment above the guard promises a square fallback for an image "without a width". The same reasoning clearly applies to an image without a height, because in both cases there is no aspect ratio to use.

The second weakness is overflow. The comment explains that the code multiplies before dividing to keep precision, but `width * getHeight()` is an int product. With a width of 1080 and a long screenshot reported as 100 by 2,000,000, the product is 2,160,000,000. That exceeds `Integer.MAX_VALUE` and wraps to -2,134,967,296, so the result is -21,349,672. The real ratio gives 21,600,000, a huge cell but at least a positive one that the layout can handle.

I keep multiply-then-divide, because the comment is right that it loses less to integer division than dividing first. I simply do the product in long. The quotient can still exceed the int range in extreme cases: width times height can reach about 4.6e18, and dividing by a width of 1 leaves it there. So I clamp the result to `Integer.MAX_VALUE` before narrowing. I do not introduce a ratio cap for tall images. How tall a cell may get is a design decision, not a bug, and capping would change results for ordinary images that work today.

I also restructure the method slightly. The current code calls `images_list.get(0)` up to four times. I pull the first element into a local `cover` once and return early when the list is null or empty. This makes the combined guard `cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0` easy to read, and the overflow-safe computation sits in one line against that local. `ImageBean` is already imported, so the local needs nothing new. I use `isEmpty()` in place of `size() > 0`. The two are equivalent and read more plainly with the early return.

Behaviour for valid input stays exactly the same. Width 300 with a 600 by 800 image still gives 300 * 800 / 600 = 400, because the long division truncates the same way the int division did for values in range. A null or empty list, a null first image, and a non-positive image width still return `width`. The only changes a caller can see are the ones intended. A non-positive image height now returns `width` instead of 0 or a negative number. An overflowing product now yields the true quotient, or `Integer.MAX_VALUE` when that quotient is out of int range. Callers probably pass a measured column width, which is non-negative. For a negative width, the sign of the result is unchanged from today, apart from the overflow cases and images with a non-positive height.

The class header comment says that `calculateHeight` sizes the cell from the first image's aspect ratio. I extend it to mention the square fallback when that image lacks a usable size. I also rewrite the inline comments: the guard comment now names both dimensions, and the computation comment explains why long is used. Nothing else in the class is involved. Equality, hashing and the accessors have nothing to do with sizing.

A test should pin down several cases. Width 300 with 600 by 800 gives 400. Width 300 with 600 by 0 gives 300, and 600 by -5 gives 300. A null list, an empty list and a null first element each give the width back. Width 1080 with 100 by 2,000,000 gives 21,600,000 rather than a negative number. Finally, width `Integer.MAX_VALUE` with an image 1 wide and 2 high gives `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Carries one note from the recommendation feed as read from JSON: author, images, text, like
  * count, and the user's like and favourite flags. calculateHeight sizes the note's cell from the
- * first image's aspect ratio. Equality and hashing both go by id alone, so a note can be matched
+ * first image's aspect ratio, falling back to a square cell when that image has no usable width
+ * and height. Equality and hashing both go by id alone, so a note can be matched
  * against another FeedNote or a NoteItemBean that shares its id.
  */
 package app.bean;
@@ -60,16 +61,21 @@
     public int calculateHeight(int width) {
         // Starts square, so a null or empty image list returns width unchanged.
         int height = width;
-        if (images_list != null && images_list.size() > 0) {
-            // A null first image, or one without a width, also falls back to a square cell.
-            if(images_list.get(0) == null || images_list.get(0).getWidth() <= 0){
-                return height;
-            }
-            // Scales by the first image's aspect ratio, multiplying before dividing so integer
-            // division loses as little as possible. For example, width 300 with a 600 by 800 image
-            // gives 300 * 800 / 600 = 400.
-            height = width * images_list.get(0).getHeight() / images_list.get(0).getWidth();
+        if (images_list == null || images_list.isEmpty()) {
+            return height;
         }
+        ImageBean cover = images_list.get(0);
+        // A null first image, or one without a positive width and height, has no usable aspect
+        // ratio and also falls back to a square cell instead of collapsing to zero height.
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return height;
+        }
+        // Scales by the first image's aspect ratio, multiplying before dividing so integer
+        // division loses as little as possible. For example, width 300 with a 600 by 800 image
+        // gives 300 * 800 / 600 = 400. The product is taken in long so very tall images cannot
+        // wrap around to a negative height, and the result is clamped to the int range.
+        long scaled = (long) width * cover.getHeight() / cover.getWidth();
+        height = (int) Math.min(scaled, Integer.MAX_VALUE);
         return height;
     }
 
